The application object keeps a loaded app-open ad indefinitely until some screen asks to show it. App-open ads are only good for about four hours after loading, so if the app sits in the background long enough, the next show call hands the SDK an ad that has gone stale. Likewise, if the screen asking to show is already finishing, the ad is shown on an activity that is going away, and the single loaded ad is spent for nothing. Stale ads should be dropped rather than shown. A finishing screen should leave the ad for the next one. The caller's listener should still always run.

Today appOpenAd is filled in by the load callback in initAppOpenManager and emptied only inside showAdIfAvailable, right before ad.show(activity). Nothing records when the ad arrived. An ad loaded on one visit can therefore wait in the field for hours and still be shown the next time any screen asks, because showAdIfAvailable checks only whether appOpenAd is null.

That is the first gap. App-open ads are served with a limited lifetime, about four hours. An ad older than that should not be treated as loaded. The application object outlives every activity, so a long stretch in the background with the process still alive is exactly how the field ends up holding such an ad. Showing it gains nothing and hides the fact that a fresh load is needed.

The second gap is the activity passed in. showAdIfAvailable clears the field and calls show on whatever activity it gets, even one that is already finishing. In that case the ad has no screen to appear over, yet it is gone from the field. The next screen then finds nothing and goes straight on.

My plan is to record the moment of loading next to the ad. I use SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed realtime keeps counting through deep sleep and cannot jump when the user changes the clock. A private helper compares the age against a four-hour constant. showAdIfAvailable gains two checks after the existing null check. If the ad is too old, it is logged through Debug.e with the same TAG, dropped, and the listener runs at once. If the activity is finishing, the ad stays in the field and the listener runs at once. Only a fresh ad on a live activity reaches the existing clear-then-show path, and that path is unchanged.

I considered checking freshness inside initAppOpenManager and skipping a request while a fresh ad is held. That would change how often requests go out, and the field's comment promises that a later load replaces an unshown ad. Splash calls initAppOpenManager and relies on that. So the load path changes in only one way: onAdLoaded now stamps the time next to the ad, and a replacement ad gets a new stamp. The stamp matters only while appOpenAd is non-null, and it is always written together with the field, so a stale stamp can never pair with a newer ad.

A stale ad is dropped rather than kept, because it will never become usable again. A finishing activity leaves the ad alone, because the ad itself is fine. In both new early returns the listener still runs synchronously, so callers keep the existing guarantee that they continue either at once or right after show(). Splash, which calls initFacebookMediationAd and initAppOpenManager, sees no change in those calls. Only the outcome of showAdIfAvailable differs, and only in the two new cases.

Take an ad loaded when elapsedRealtime reads 1,000,000 ms, with a show call at 1,600,000 ms. The age is 600,000 ms, under the 14,400,000 ms limit, so it is shown exactly as today. If the show call instead comes at 15,400,000 ms, the age is exactly 14,400,000 ms. The check is a strict less-than, so the ad is not fresh. Today that ad would be shown. After the change it is discarded, the log line reads "app open ad expired, dropped", and the listener runs immediately. With a fresh ad and an activity whose isFinishing() returns true, today the ad is consumed. After the change appOpenAd still holds it, and the next screen's call can show it.

The comments have to follow the code. The header comment at the top of the class gains a sentence on expiry and on finishing activities. The appOpenAd field's comment says it is cleared as soon as it is shown, and that is no longer the only way it is cleared. The one-line doc on showAdIfAvailable says the listener runs at once only when nothing is loaded, which stops being true, so it grows to list all three cases. The new import of android.os.SystemClock is a platform class alongside the android.app imports already in use.

A test should pin down several behaviours. An ad younger than the limit is shown and the field is emptied. An ad exactly at or beyond the limit is not shown, the field is emptied and the listener fires once. A finishing activity leaves the field untouched and fires the listener once. A later load after a drop stores a new ad with a new timestamp, which counts as fresh. Controlling elapsedRealtime probably needs a shadowed clock in whatever Android test harness the project uses.

@@ -3,12 +3,15 @@
  * a screen asks to show it. initAppOpenManager fills the appOpenAd field from its load callback,
  * and only when the app-open type is 1. showAdIfAvailable empties that field. The listener's
  * caller therefore goes on either at once or right after show() is called, so loading must finish
- * before the show call for an ad to appear.
+ * before the show call for an ad to appear. An ad held longer than app-open ads stay valid is
+ * thrown away instead of shown, and an ad is kept for later when the activity asked to show it is
+ * already finishing.
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,10 +25,16 @@
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     /**
-     * Set by the load callback and cleared as soon as it is shown. A later load replaces an ad
-     * that was never shown.
+     * Set by the load callback and cleared as soon as it is shown or found too old. A later load
+     * replaces an ad that was never shown.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Elapsed-realtime moment at which appOpenAd was loaded; meaningful only while appOpenAd is set.
+     */
+    private long appOpenAdLoadedAt;
+    /** App-open ads are served for four hours; an older one no longer counts as loaded. */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     /**
      * Set only by initFacebookMediationAd; in the code here it only changes the wording of the
      * app-open failure log.
@@ -54,6 +63,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -63,9 +73,24 @@
         });
     }
 
-    /** Shows the loaded app-open ad once; with none loaded the listener runs at once. */
+    /**
+     * Shows the loaded app-open ad once. With none loaded, with an ad too old to show, or with an
+     * activity that is already finishing, the listener runs at once.
+     */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (appOpenAd == null) {
+            listener.onShowAdComplete();
+            return;
+        }
+        if (!isAppOpenAdFresh()) {
+            // An expired ad is no use any more; drop it so a new load can take its place.
+            Debug.e(TAG, "app open ad expired, dropped");
+            appOpenAd = null;
+            listener.onShowAdComplete();
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Nothing to show over; keep the ad for the next screen that asks.
             listener.onShowAdComplete();
             return;
         }
@@ -77,4 +102,10 @@
         // Runs right after show() is called, not when the ad is closed.
         listener.onShowAdComplete();
     }
+
+    /** True while the held ad is younger than APP_OPEN_AD_MAX_AGE_MS. */
+    private boolean isAppOpenAdFresh() {
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadedAt;
+        return age < APP_OPEN_AD_MAX_AGE_MS;
+    }
 }
